The filter window gives almost no diagnostics. Cancelling a running selection worker, detaching the selection listener, and opening the window with no series selected all happen silently. Histogram table rebuilds and count updates leave no trace. The list name from describe can silently keep an unparsable bound or drop an unknown operation or sign. The standalone launcher prints look-and-feel failures with printStackTrace instead of the logger. Add logging at the right levels so a maintainer can follow the window's lifecycle, spot inconsistent counts and see why a list name looks odd. Nothing the user sees should change.

The class declares a static logger named LOG and documents it as shared with SelectionLoadWorker. The worker logs its own completion and failures through it. The lifecycle and condition code around that worker, in execute, dispose, updateCounts, the histogram update handler and describe, runs without logging anything. When something looks wrong in the window there is no record of what happened on the plugin's side.

Start with dispose. It calls worker.cancel(true), nulls the field, removes the selection listener from listenedModel if one was recorded, clears settings and selections, and hides the frame. The return value of cancel is thrown away, so nothing tells a worker that was really interrupted apart from one that had already finished. There is also an odd branch: if selectionListener is non-null but listenedModel is null, the listener is quietly forgotten and never removed. That should not happen, because execute sets both together, but it is exactly the kind of state a warning should expose. I will keep the boolean from cancel(true) and log it at fine. I will log the listener removal at fine and the unremovable-listener case at warning. A last fine line will record that the window was disposed and hidden. The control flow stays the same.

execute has two paths. With a selected series it loads the measurement list and dataset into the settings, hooks a new listener, seeds the histograms and blanks the counts. Without one it skips all of that, and the frame opens with no measurement list. The comment says the save actions then return at once. A user who opens the window and sees nothing happen on Extract has no log line pointing at the missing series. I will add an else branch that logs at info, since opening the window is user-driven and infrequent. In the selected case I will log the size of the measurement list read back through settings.getMeasurementList(), or say there is none. Reading it back through the settings getter means I only rely on IMeasurementList.size(), which updateCounts already calls. I do not need to guess the return type of the series' getters. After pack and setVisible, a fine line with the frame bounds helps when the window appears off-screen.

updateCounts builds "extract/total" and "filterOut/total" strings. With 120 extracted out of 5000 measurements the extract label reads "120/5000", and that stays so. When no measurement list is loaded the total stays 0. If the ID sets are non-empty in that case the labels show something like "3/0", with nothing recorded about why. I will log the missing list at fine.

The more interesting case is a loaded list where a set is larger than the list. The ID sets are presumably taken from the loaded list, so a count above the total probably means the selections were computed against different data than what the settings now hold. That would point to a race between a finished worker and a later execute. I log that at warning with all three numbers. For the 120-of-5000 example the condition is false and only the fine line "Counts updated: extract 120/5000, filter out …" appears. The labels get exactly the strings they get today.

The histogram update handler rebuilds the whole table each time HistogramCollection reports a change. One subtlety is worth surfacing. histogramLabel.setText is called inside the row loop, so when the list is empty the label is never touched and keeps the description from an earlier update. I am not changing that behaviour here, because it is a display question, not a diagnostic one. The log can still show it. At the end of the handler, guarded by LOG.isLoggable(Level.FINE) so no strings are built otherwise, I log either that the table was cleared along with the label text it still shows, or the row count, first column title, scale and the minimum and maximum from the collection. The minimum and maximum go through %s so their exact numeric type does not matter. list and byMeasurement are effectively final locals inside the lambda, so the handler can use them. The comment I place there explains the empty-list case, so no existing comment becomes false.

describe is where silent choices affect something the user reads, the name of the new measurement list. Three spots matter. The operation switch has a default branch that adds no word, so an operation other than the four named ones produces "Extract if of …", and nobody knows why. A fine message naming the operation covers it.

The bound reformatting only happens when the signal is numeric and NumberUtils.isNumber accepts the text. A numeric signal with a typed bound such as "abc" keeps "abc" verbatim. Under LESS today the title gets the sign's text followed by abc. That stays the same, and the new code adds a fine line saying the numeric signal's lower bound was not a number. For the upper bound I only log when the sign is IN_RANGE or OUT_OF_RANGE. For the single-value signs the upper bound is never used and is probably often empty, so logging it would be noise.

The sign switch has no default. Any Sign constant beyond the six handled ones would silently leave the comparison out of the title. A default branch that logs a warning and breaks adds no text, which keeps the result identical while recording the gap. If the enum has exactly those six values the branch is simply unreachable.

I considered putting a single fine line with the finished title at the end of describe instead of these targeted messages. The title is already visible to the user as the list name, so logging it again tells nothing new. The useful information is why a piece is missing or raw, and only the branch-local messages give that.

The standalone main catches any exception from installing the system look and feel and calls e.printStackTrace(). Routing it through LOG.log with Level.WARNING and the exception keeps the stack trace, sends it where the rest of the plugin's diagnostics go, and states that the previous look and feel stays in effect, which is what happens when setLookAndFeel throws. This needs java.util.logging.Level imported. The same import serves the isLoggable guard and the other Level uses.

I deliberately avoid adding a null guard before model.addMeasurementSelectionListener in execute. That would change behaviour, not just diagnostics. All message texts are new and go only to the logger. No label text, title text, return value, exception or ordering of side effects changes, so SelectionLoadWorker's call to updateCounts, MeasurementAction's use of describe and the test's plain execute(null) all behave as before. Most new messages are at fine. Only opening the window goes to info, and only the inconsistent states and the look-and-feel failure go to warning, so default logging configurations see very little new output.

A test could attach a handler to the logger named after FilterPlugin and pin a few things down. Calling execute(null) with no selected series should record the info message about the missing series. A describe call on a numeric signal with a non-numeric lower bound should produce the same title as before and one fine record. dispose after execute should record the disposal without throwing. A further check should confirm that updateCounts with no measurement list keeps its labels in the "n/0" form while logging at fine rather than warning.

@@ -19,6 +19,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.StringJoiner;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -370,6 +371,19 @@
             histogramColumn.setHeaderRenderer(new HistogramHeaderRenderer(
                     table.getTableHeader().getDefaultRenderer(), histograms.getMaximum(), histograms.getMinimum(),
                     settings.getScale()));
+
+            // The description label is written only inside the row loop above, so an empty list
+            // leaves the text of an earlier update in place; the log records which case occurred.
+            if (LOG.isLoggable(Level.FINE)) {
+                if (list.isEmpty()) {
+                    LOG.fine("Histogram table cleared; the label still reads \"" + histogramLabel.getText()
+                            + "\".");
+                } else {
+                    LOG.fine(String.format("Histogram table rebuilt: %d rows, first column \"%s\", scale %s,"
+                            + " range %s..%s.", list.size(), byMeasurement ? "Measurement Value" : "Sample Group",
+                            settings.getScale(), histograms.getMinimum(), histograms.getMaximum()));
+                }
+            }
         });
     }
 
@@ -386,15 +400,25 @@
         IMeasurementList measurements = settings.getMeasurementList();
         if (measurements != null) {
             total = measurements.size();
+        } else {
+            LOG.fine("Updating counts without a measurement list; the totals stay 0.");
         }
         int extractCount = selections.getExtractIDSet().size();
         int filterOutCount = selections.getFilterOutIDSet().size();
 
+        // The sets are presumably drawn from the loaded list, so a count above the total suggests
+        // they were computed for other data than the list now held in the settings.
+        if (measurements != null && (extractCount > total || filterOutCount > total)) {
+            LOG.warning(String.format("Selection counts exceed the list size: extract %d, filter out %d,"
+                    + " total %d.", extractCount, filterOutCount, total));
+        }
+
         String extractString = String.format("%d/%d", extractCount, total);
         String filterOutString = String.format("%d/%d", filterOutCount, total);
 
         extractCountLabel.setText(extractString);
         filterOutCountLabel.setText(filterOutString);
+        LOG.fine("Counts updated: extract " + extractString + ", filter out " + filterOutString + ".");
     }
 
     /**
@@ -421,7 +445,10 @@
         // cancel(true) may interrupt the running computation; the worker's done then sees the
         // cancellation and leaves the counts alone.
         if (worker != null) {
-            worker.cancel(true);
+            // cancel returns false when the worker has already completed or was cancelled before.
+            boolean cancelled = worker.cancel(true);
+            LOG.fine(cancelled ? "Cancelled the running selection worker."
+                    : "Selection worker had already finished; nothing to cancel.");
             worker = null;
         }
         if (selectionListener != null) {
@@ -429,6 +456,9 @@
             // Detaches from the model the listener was added to in execute.
             if (model != null) {
                 model.removeMeasurementSelectionListener(selectionListener);
+                LOG.fine("Removed the selection listener from its model.");
+            } else {
+                LOG.warning("A selection listener was set but no model was recorded; it could not be removed.");
             }
             selectionListener = null;
             listenedModel = null;
@@ -438,6 +468,7 @@
         settings.clear();
         selections.clear();
         frame.setVisible(false);
+        LOG.fine("Filter window disposed and hidden.");
     }
 
     @Override
@@ -448,6 +479,10 @@
         if (selected != null) {
             settings.setMeasurementList(selected.getSelectedMeasurementList());
             settings.setDataset(selected.getSelectedDataset());
+            IMeasurementList measurements = settings.getMeasurementList();
+            LOG.info("Opening the filter window for the selected series with "
+                    + (measurements == null ? "no measurement list" : measurements.size() + " measurements")
+                    + ".");
 
             // A new listener is created on each call, and dispose removes it from the model
             // recorded in listenedModel.
@@ -459,11 +494,14 @@
             // listener reports only later changes.
             histograms.setSelection(model.getSelection());
             clearCounts();
+        } else {
+            LOG.info("No series is selected; the filter window opens without a measurement list.");
         }
         // Packs first so the frame has a size; a null argument then centers it on the screen.
         frame.pack();
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
+        LOG.fine("Filter window shown at " + frame.getBounds() + ".");
     }
 
     @Override
@@ -514,6 +552,7 @@
                 title.add(operation.toString());
                 break;
             default:
+                LOG.fine("Operation " + operation + " adds no word to the list name.");
                 break;
             }
         } else {
@@ -529,11 +568,16 @@
         // otherwise the typed text is used unchanged.
         if (isNumber && NumberUtils.isNumber(lowerBound)) {
             lowerBound = PluginIcons.formatNumber(Float.parseFloat(lowerBound));
+        } else if (isNumber) {
+            LOG.fine("Lower bound \"" + lowerBound + "\" of a numeric signal is not a number; using it unchanged.");
         }
 
         String upperBound = settings.getSecondValue();
         if (isNumber && NumberUtils.isNumber(upperBound)) {
             upperBound = PluginIcons.formatNumber(Float.parseFloat(upperBound));
+        } else if (isNumber && (sign == Sign.IN_RANGE || sign == Sign.OUT_OF_RANGE)) {
+            // Only the range signs use the upper bound, so other signs are not reported.
+            LOG.fine("Upper bound \"" + upperBound + "\" of a numeric signal is not a number; using it unchanged.");
         }
         // Single-value signs prefix the lower bound with their own text, NOT_EQUAL is written
         // "!=", and only the two range signs use the upper bound.
@@ -552,6 +596,10 @@
         case OUT_OF_RANGE:
             title.add(new StringJoiner("..", "out(", ")").add(lowerBound).add(upperBound).toString());
             break;
+        default:
+            // Any other sign adds no comparison, as before; the warning makes the gap visible.
+            LOG.warning("Sign " + sign + " has no text; the list name carries no comparison.");
+            break;
         }
 
         // A dataset target gives "@passing/total in [name]" with the count of sample groups in the
@@ -583,7 +631,7 @@
                 UIManager.getInstalledLookAndFeels();
                 UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
             } catch (Exception e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Could not install the system look and feel; keeping the current one.", e);
             }
             // Replaces the family of every font in the UI defaults with the menu font's family,
             // keeping each font's style and size.
